The media sniffer keeps whatever lands on disk, even when it is not a usable file. A response that ends before all of its bytes arrive leaves a truncated file, and a response with no body leaves an empty one. Worse, if a write to storage fails, for example because the card is full, the error escapes the packet hook before the packet is forwarded, so the proxied response is disrupted. Saving should never interfere with traffic. Only files that received their whole declared body, or at least some bytes when no length is declared, should be kept.

Today the plugin keeps one OutputStream per response id in mOutputs. sniffResponse opens a timestamped FileOutputStream in mDir when a header value maps to an extension. onInjectResponseBodyPacket writes each body buffer to that stream and then calls super. onResponseFinished removes the stream and closes it quietly. The map holds only the stream, so the plugin never learns how many bytes it saved, how many the response promised, or which file the stream belongs to.

That causes two separate problems. The first is in onInjectResponseBodyPacket. The write sits inside the same try block as the call to super, and the catch rethrows through sneakyThrow. If write throws an IOException, super.onInjectResponseBodyPacket is never reached. The packet that triggered the failure does not go on, and the exception leaves the hook. The stream also stays in mOutputs, so the next packet for that id probably fails the same way. A side feature that copies media to disk should not be able to stop the traffic it copies.

The second problem is in onResponseFinished, which closes the stream and keeps the file whatever happened to it. A body with no packets at all leaves a zero-byte file. A body that stops early, for instance because the connection drops before finishing, leaves a truncated file that looks like a real download in the folder. The plugin cannot tell either case apart because it tracks nothing.

My plan is to replace the bare stream in mOutputs with a small private nested record, Download. It holds the File, the OutputStream, the declared length and a running count of bytes written. The map keeps its name and stays private, so nothing outside the class depends on its value type. The subclass only passes the type map and overrides name(), and neither changes. The constructor's re-initialisation of mOutputs gets the new generic type.

For the declared length I read the Content-Length header through response.getHeaders, the same call sniffResponse already uses for the extension lookup. The name goes in a new CONTENT_LENGTH constant as a plain literal. The encoded table stays as it is, and the existing decode calls keep their arguments. A new helper, findContentLength, walks the headers the same way findExtensionName does. It skips empty values, returns the first value that parses as a non-negative long, and returns -1 otherwise. A malformed value is treated as missing rather than as a reason to reject the response, because the length only decides whether a finished file is kept. It should not decide whether saving starts. I assume getHeaders matches names the same way for this header as for the existing lookup. That is probably case-insensitive in the library, but it still has to be checked.

In onInjectResponseBodyPacket the write gets its own inner try that catches IOException. After a successful write, written grows by byteBuffer.remaining(). The buffer's position is never moved, so remaining() is the same count that was just written. On failure the entry is removed from mOutputs and the download is discarded, which means closing it quietly and deleting the partial file. Execution then continues to super, so the packet is forwarded whether or not saving worked. The outer try and sneakyThrow stay for anything thrown while forwarding. Its comment no longer claims that write's IOException leaves through it, since that is no longer true.

onResponseFinished still removes before closing, so a late packet finds no entry. After the close it asks the download whether it is complete and deletes the file if not. Complete means at least one byte was written and, when a length was declared, written is not below it. I deliberately compare with "below" rather than "not equal". If the body packets turn out to carry a different representation than the header counts, for example after some decoding in the pipeline, a larger count should not cost the user a good file. Only the clear case of too few bytes is treated as cut short. Whether body packets carry exactly the Content-Length bytes is probably so for plain media responses, but I would still check it against a chunked response. Chunked responses usually have no Content-Length, so they fall into the "any bytes" rule anyway.

sniffResponse now builds the File first, because the Download needs it later for deletion. The FileOutputStream is then opened on it, and the put stores a new Download with the parsed length. The return value keeps its meaning: true only when a file was opened. A failed open still returns false and puts nothing in the map. I also considered deleting the file inside sniffResponse when the open fails. A failed FileOutputStream constructor leaves no file behind, so there is nothing to remove there.

Take a response declaring a Content-Length of 1000 whose connection ends after two packets of 300 bytes each. Today the file holds 600 bytes and is kept. With the new lines, written is 600, expectedLength is 1000, isComplete returns false, and onResponseFinished deletes the file. The same response delivering all 1000 bytes gives written equal to expectedLength, so the file stays exactly as it does today.

Now take a response with a matching media header and no Content-Length whose second packet hits a full card. Today the first packet is saved. The second write throws, super is skipped for that packet, the throwable escapes, and the stream lingers in the map. With the new lines the second write's IOException is caught, the entry is removed, the file is closed and deleted, and super still forwards the packet. Later packets find no entry and pass straight through.

Some edge cases. A response with a matching header and no body packets ends with written at 0 and its file is deleted, where today an empty file remains. A Content-Length of 0 declares nothing to save. Written is 0, which fails the at-least-one-byte rule, so the empty file goes as well. If onResponseFinished is never called for a torn-down connection, the stream stays open just as it does now. That is a separate lifecycle issue, and I am leaving it alone here. The delete results are ignored, though the constructor does check the mkdirs result and disables saving when it fails. A leftover file is only clutter, not a reason to throw.

A test should pin down five things. A packet is forwarded when the stream throws on write. The entry is gone after a write failure. A file short of its declared length is deleted on finish, while one meeting or exceeding it is kept. With no declared length, an empty body leaves no file and a non-empty one is kept. A malformed Content-Length should behave like a missing one. The header comment at the top of the class describes the old lifecycle, so I am updating it to mention the write-failure and incomplete-file handling.

@@ -3,7 +3,9 @@
  * that maps to a file extension. The constructor sets up a per-plugin directory only if a
  * permission check passes. sniffResponse looks up an extension from the response headers and, on a
  * match, opens a timestamped file stored in mOutputs under the response id. Each body packet for
- * that id is appended to the file, and onResponseFinished removes and closes the stream.
+ * that id is appended to the file; a failed write drops and deletes the file without holding back
+ * the packet. onResponseFinished removes and closes the stream, and deletes the file when it got no
+ * bytes or fewer bytes than the response declared in Content-Length.
  * Subclasses supply the type-to-extension map and name().
  */
 package com.torrorio.httpcanary.plugin.experiment;
@@ -50,10 +52,14 @@
      */
     private File mDir;
     /**
-     * Open output streams keyed by response id; an entry lives from sniffResponse until
-     * onResponseFinished removes it.
-     */
-    private Map<String, OutputStream> mOutputs = new HashMap<String, OutputStream>();
+     * Header read for the declared body length, used to tell a finished file from a cut-short one.
+     */
+    private static final String CONTENT_LENGTH = "Content-Length";
+    /**
+     * Open downloads keyed by response id; an entry lives from sniffResponse until
+     * onResponseFinished removes it, or until a failed write drops it early.
+     */
+    private Map<String, Download> mOutputs = new HashMap<String, Download>();
 
     // Decodes a string stored XOR-masked in sEncoded.
     private static String decode(final int start, final int end, final int key) {
@@ -64,6 +70,34 @@
             value[i] = (char)(sEncoded[start + i] ^ key);
         }
         return new String(value);
+    }
+
+    /**
+     * One response being saved: the target file, its open stream, the bytes written so far and the
+     * length the response declared, or -1 when it declared none.
+     */
+    private static final class Download {
+        final File file;
+        final OutputStream output;
+        final long expectedLength;
+        long written;
+
+        Download(final File file, final OutputStream output, final long expectedLength) {
+            this.file = file;
+            this.output = output;
+            this.expectedLength = expectedLength;
+        }
+
+        /**
+         * True when the file holds something worth keeping: at least one byte and, if a length was
+         * declared, no fewer bytes than that.
+         */
+        boolean isComplete() {
+            if (this.written <= 0) {
+                return false;
+            }
+            return this.expectedLength < 0 || this.written >= this.expectedLength;
+        }
     }
 
     MediaSniffingPlugin(final String s, final Map<MimeType, String> mTypes) {
@@ -81,7 +115,7 @@
                 // failing later on file open.
                 this.mDir = null;
             }
-            this.mOutputs = new HashMap<String, OutputStream>();
+            this.mOutputs = new HashMap<String, Download>();
         }
     }
 
@@ -107,24 +141,55 @@
         return null;
     }
 
+    /**
+     * Returns the declared body length from the first non-empty header value that parses as a
+     * non-negative number; unparseable values are skipped, and -1 means no length was declared.
+     */
+    private static long findContentLength(final List<HttpHeader> list) {
+        for (final HttpHeader httpHeader : list) {
+            if (TextUtils.isEmpty(httpHeader.value)) {
+                continue;
+            }
+            try {
+                final long length = Long.parseLong(httpHeader.value.trim());
+                if (length >= 0) {
+                    return length;
+                }
+            }
+            catch (NumberFormatException ex) {
+                // A malformed value is treated like a missing one.
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onInjectResponseBodyPacket(final HttpResponse response, final Http1Packet body, final PacketSender chain) {
         try {
             // Only responses accepted by sniffResponse have a stream, so other bodies pass through
             // without a copy.
-            final OutputStream outputStream = this.mOutputs.get(response.getId());
-            if (outputStream != null) {
+            final Download download = this.mOutputs.get(response.getId());
+            if (download != null) {
                 final ByteBuffer byteBuffer = body.buffer();
-                // Copies the bytes from position to limit straight from the backing array without
-                // moving the position, so the same bytes still reach super below.
-                outputStream.write(byteBuffer.array(), byteBuffer.position(), byteBuffer.remaining());
+                try {
+                    // Copies the bytes from position to limit straight from the backing array
+                    // without moving the position, so the same bytes still reach super below.
+                    download.output.write(byteBuffer.array(), byteBuffer.position(), byteBuffer.remaining());
+                    download.written += byteBuffer.remaining();
+                }
+                catch (IOException ex) {
+                    // Failing storage must not hold back traffic: the partial file is dropped and
+                    // later packets of this response are no longer copied.
+                    this.mOutputs.remove(response.getId());
+                    discard(download);
+                }
             }
             // Forwarding happens after the copy whether or not a stream exists, so the saved data
             // does not change what is sent on.
             super.onInjectResponseBodyPacket(response, body, chain);
         }
         catch (Throwable thrown) {
-            // A checked IOException from write leaves as the original throwable, not wrapped.
+            // Anything thrown while forwarding leaves as the original throwable, not wrapped.
             throw sneakyThrow(thrown);
         }
     }
@@ -132,9 +197,13 @@
     @Override
     public void onResponseFinished(final HttpResponse response) {
         // Removing before closing means any later packet with this id finds no stream.
-        final OutputStream outputStream = this.mOutputs.remove(response.getId());
-        if (outputStream != null) {
-            IoUtils.closeQuietly(outputStream);
+        final Download download = this.mOutputs.remove(response.getId());
+        if (download != null) {
+            IoUtils.closeQuietly(download.output);
+            if (!download.isComplete()) {
+                // An empty body, or one cut short before its declared length, leaves no file.
+                download.file.delete();
+            }
         }
         super.onResponseFinished(response);
     }
@@ -149,11 +218,12 @@
         }
         final String extensionName = this.findExtensionName(response.getHeaders(decode(48, 60, 853)));
         if (extensionName != null) {
+            // The file name is the current millis, a decoded separator and then the extension,
+            // for example 1700 millis with extension e gives "1700", separator, "e".
+            final File file = new File(this.mDir, System.currentTimeMillis() + decode(60, 61, 6323) + extensionName);
             FileOutputStream output;
             try {
-                // The file name is the current millis, a decoded separator and then the extension,
-                // for example 1700 millis with extension e gives "1700", separator, "e".
-                output = new FileOutputStream(new File(this.mDir, System.currentTimeMillis() + decode(60, 61, 6323) + extensionName));
+                output = new FileOutputStream(file);
             }
             catch (IOException ex) {
                 // A failed open leaves the response unsniffed; nothing is put in mOutputs.
@@ -162,10 +232,16 @@
             if (output == null) {
                 return b;
             }
-            this.mOutputs.put(response.getId(), output);
+            this.mOutputs.put(response.getId(), new Download(file, output, findContentLength(response.getHeaders(CONTENT_LENGTH))));
         }
         b = (extensionName != null);
         return b;
+    }
+
+    // Closes the stream of a download and deletes its file, for saved bytes that can't be trusted.
+    private static void discard(final Download download) {
+        IoUtils.closeQuietly(download.output);
+        download.file.delete();
     }
 
     // Rethrows any throwable without declaring it.
